The push flag can be read directly or watched as a Flowable, but the installation id can only be read. Code that runs before an id is stored gets null and never learns when one arrives or is replaced, so it has to poll or keep working with a missing or outdated id.

Let callers watch the installation id too. A subscriber should get the stored id at once if there is one, and then each different id as it is stored. While no id is stored, or when it is removed, nothing should be emitted. Existing members must behave as they do now.

`installationId` is a plain property over the preferences file. Its getter returns whatever is stored, or null, and its setter writes through `apply()`. That is enough for code that asks at the right moment, but it offers nothing to code that asks too early. `pushEnabledFlowable` already solves this problem for the push flag, so the class has an established way of exposing a watched value, and the id simply lacks one.

Take a consumer that starts before any id exists. Today it reads `installationId` and gets null. When `"a1"` is stored a moment later, the only way to notice is to read the property again. With a watched id, the same consumer subscribes and receives nothing at first, then receives `"a1"` once it is stored, and `"b2"` if that replaces it. A consumer that subscribes after `"a1"` is stored receives `"a1"` straight away.

The obvious shortcut is to reuse `BooleanPreferenceSubscription`, but it only reacts to `KEY_PUSH` and emits booleans. Generalising it would mean changing another class that the push flag depends on. I prefer a small private helper here, `changesOf`, which turns a preference key into a stream of signals. `installationIdFlowable` then maps each signal to the id stored at that point. The setter could instead push into a processor, but that would miss any write that reaches the same preferences file by another route. Several config classes open that same file by name, so a preference listener is the more reliable source.

Missing ids need a decision, because RxJava 2 does not allow null items. Emitting an empty string would invent a value that every subscriber has to know about, and `java.util.Optional` is not available on older Android versions. I leave absence silent: `listOfNotNull(installationId)` yields an empty list when there is no id, so `concatMapIterable` emits nothing for that signal. The cost is that removal is not announced, and the KDoc has to say so. Anyone who needs to detect a missing id can still read `installationId`.

Ordering is where a naive version goes wrong. The first value is produced on the subscribing thread, while preference listeners are called on the main thread. If each side read the id and then emitted it, the subscribing thread could read `"a1"`, lose the race to a listener that emits `"b2"`, and then emit the old `"a1"` last. Sending only `Unit` signals through a serialized emitter avoids that, because the id is read downstream, one signal at a time. A change is in memory before its listener runs, so the signal that follows it leads to a read that sees the new id. Dropping intermediate signals with `BackpressureStrategy.LATEST` is harmless for the same reason.

The listener is registered before the first signal, so a change that lands between the two is not lost. It can instead cause two reads of the same id, and `distinctUntilChanged` hides that repeat. The same operator means that removing `"a1"` and storing `"a1"` again emits nothing further, which is right for a subscriber that still holds `"a1"`. The cancellable is set after registration, because an emitter that is already disposed runs it immediately, and by then there is a listener to unregister. In newer Android versions, clearing a preferences file can call listeners with a null key, so a null key counts as a possible change to any value.

`SharedPreferences` keeps only weak references to its listeners. If nothing else held the listener, a subscriber that ignored its `Disposable` could silently stop getting ids after a garbage collection. The class therefore keeps active listeners in a `CopyOnWriteArraySet` until the subscription is cancelled. That set lives as long as the `AppSettingsPreferences` instance, which is probably application-scoped, though the injection setup should be checked for that.

For existing callers nothing moves. `Installation` receives this class and computes an md5 of its id, and the `installationId` getter and setter keep their code. The stored key is the same `KEY_INSTALLATION_ID`, so saved ids remain readable. The class comment does need correcting, since it speaks of a single flowable and describes the id as a plain value.

Tests should cover subscribing with no id and then storing `"a1"`, which must give exactly one item, and subscribing with `"a1"` stored and then storing `"b2"`, which must give both in order. Setting the id to null must emit nothing and must not terminate the stream. A write to the push key must not produce an id, and after disposal a further write must reach neither the subscriber nor a listener that is still registered.

@@ -8,18 +8,26 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Wraps the app's settings preferences file, which opens lazily on first access, and exposes typed
- * values from it. These are a bucket number fixed on first read, a push flag that can be read
- * directly or watched as an Rx Flowable, and an installation id. The flowable uses
- * BooleanPreferenceSubscription, which keeps its listener in the shared
- * PreferencesToRxJavaConverter.
+ * values from it. These are a bucket number fixed on first read, and a push flag and an
+ * installation id that can each be read directly or watched as an Rx Flowable. The push flowable
+ * uses BooleanPreferenceSubscription, which keeps its listener in the shared
+ * PreferencesToRxJavaConverter. The installation id flowable keeps its listeners in this class.
  */
 class AppSettingsPreferences(
     context: Context,
     private val preferencesToRxJavaConverter: PreferencesToRxJavaConverter,
     private val bucketProvider: BucketProvider,
 ) {
+
+    /**
+     * Listeners of the active [changesOf] subscriptions. SharedPreferences references its listeners
+     * only weakly, so they are held here until the subscription is cancelled.
+     */
+    private val activeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
@@ -57,7 +65,8 @@
         get() = Flowable.create(BooleanPreferenceSubscription(preferencesToRxJavaConverter, preferences), BackpressureStrategy.LATEST)
 
     /**
-     * The id of this installation; null until one is stored.
+     * The id of this installation; null until one is stored. Use [installationIdFlowable] to be
+     * told when an id is stored or replaced.
      */
     var installationId: String?
         get() = preferences.getString(KEY_INSTALLATION_ID, null)
@@ -65,6 +74,40 @@
             // Setting null removes the key, so the getter returns null again.
             preferences.edit().putString(KEY_INSTALLATION_ID, value).apply()
         }
+
+    /**
+     * Emits the installation id on subscription if one is stored, and again whenever a different id
+     * is stored. A Flowable cannot carry null, so nothing is emitted while no id is stored or when
+     * the id is removed; read [installationId] to detect a missing id.
+     */
+    val installationIdFlowable: Flowable<String>
+        get() = changesOf(KEY_INSTALLATION_ID)
+            // The id is read here, one signal at a time, so an old id cannot overtake a newer one.
+            .concatMapIterable { listOfNotNull(installationId) }
+            .distinctUntilChanged()
+
+    /**
+     * Signals once on subscription and again whenever the value under [key] may have changed.
+     */
+    private fun changesOf(key: String): Flowable<Unit> =
+        Flowable.create<Unit>({ source ->
+            // The first signal comes from the subscribing thread, later ones from the main thread.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    emitter.onNext(Unit)
+                }
+            }
+            activeListeners.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Set after registering, because an already disposed emitter runs this at once.
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                activeListeners.remove(listener)
+            }
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
 
     companion object {
         /**
